The canvas size calculation in getCurCanvasSize is hard to follow. The width and height are mutable variables that are overwritten by scaling and again by rounding, and initTimeline then reads the result as first and second of a pair. Make each stage of the calculation readable by name, with values that never change once set. Every canvas size must stay exactly as it is today.

getCurCanvasSize starts from the video's width and height, or 1080 and 1920 when they are missing, and copies them into defaultDemensionX and defaultDemensionY. Those two variables then play three roles in turn: the source size, the size after limiting the long side to 1920, and the size after rounding. To know what either one holds on a given line, I have to trace every assignment above it. videoWidth and videoHeight are also declared with var although nothing reassigns them. initTimeline continues the problem, because it stores the pair as demension and passes demension.first and demension.second, so the reader has to remember which one is the width.

The scaling step is really a choice between three sizes, so I want it to be one when expression that yields a pair, destructured into scaledWidth and scaledHeight. The third case, where the source size is kept, is only implied today by the initial copies, and it becomes a visible else branch. Rounding then produces canvasWidth and canvasHeight as separate read-only values. In initTimeline I destructure the returned pair into the same two names, so createTimeline visibly receives width and then height.

It is tempting to collapse the two scaling conditions into a single limit on the longer side, but that would change results. Both comparisons between width and height are strict, so a 2000x2000 video matches neither and keeps its size, and a single limit would shrink it. I therefore keep both conditions exactly as they are and in the same order. I also keep the Pair<Int, Int> return type instead of introducing a size class. The function is public, and the generated data binding classes already accept this view model, so other code probably calls it too.

A 1242x2688 portrait video shows that the arithmetic is unchanged. The present code computes a ratio of about 0.462, sets the two variables to 887 and 1920, and then overwrites the width with 884. The new code gets 887 and 1920 from the first when branch and derives 884 and 1920 from them. A 1279x719 video is not scaled in either form, and rounding gives 1276x718. The ratio is still a Float computed by the same expression, so truncation in toInt cannot differ. A non-null result from getResolution still replaces the computed size.

A test should pin down one size per branch: a tall portrait, a wide landscape and a square larger than 1920. It should also cover 1080x1920, which must stay unscaled because the limit is compared with a strict greater-than, and an odd size such as 1279x719 for the rounding. These cases need a sizeInfo for which getResolution returns null, and one further case should check that a non-null resolution wins. VideoUtils.getVideoInfo probably has to read a real file, so the test needs either small sample videos or a stub for it.

@@ -234,25 +234,21 @@
         // scaled. For example, 1242x2688 has ratio about 0.462, giving 887x1920, then width
         // floored to a multiple of 4 gives 884x1920.
         val videoInfo = VideoUtils.getVideoInfo(localVideoPath)
-        var videoWidth = videoInfo?.width ?: 1080
-        var videoHeight = videoInfo?.height ?: 1920
-        var defaultDemensionX = videoWidth
-        var defaultDemensionY = videoHeight
+        val videoWidth = videoInfo?.width ?: 1080
+        val videoHeight = videoInfo?.height ?: 1920
         val videoRatio: Float = videoWidth * 1.0f / videoHeight
-        if (videoHeight > videoWidth && videoHeight > 1920) {
-            defaultDemensionX = (1920 * videoRatio).toInt()
-            defaultDemensionY = 1920
-        } else if (videoWidth > videoHeight && videoWidth > 1920) {
-            defaultDemensionX = 1920
-            defaultDemensionY = (1920 / videoRatio).toInt()
+        val (scaledWidth, scaledHeight) = when {
+            videoHeight > videoWidth && videoHeight > 1920 -> (1920 * videoRatio).toInt() to 1920
+            videoWidth > videoHeight && videoWidth > 1920 -> 1920 to (1920 / videoRatio).toInt()
+            else -> videoWidth to videoHeight
         }
         //宽度向下取4的倍数
-        defaultDemensionX = defaultDemensionX / 4 * 4
+        val canvasWidth = scaledWidth / 4 * 4
         //高度向下取偶数
-        defaultDemensionY = defaultDemensionY / 2 * 2
+        val canvasHeight = scaledHeight / 2 * 2
         // A non-null resolution from SizeInfoUtil for sizeInfo replaces the computed default
         // entirely.
-        return SizeInfoUtil().getResolution(sizeInfo) ?: (defaultDemensionX to defaultDemensionY)
+        return SizeInfoUtil().getResolution(sizeInfo) ?: (canvasWidth to canvasHeight)
     }
 
     /**
@@ -266,8 +262,8 @@
         openBlurBg: Boolean
     ): NvsTimeline? {
         // Both timelines in submitTask get the same canvas size because they use the same inputs.
-        val demension = getCurCanvasSize(localVideoPath, sizeInfo)
-        val timeline = TimelineHelper.createTimeline(demension.first, demension.second, 30) ?: return null
+        val (canvasWidth, canvasHeight) = getCurCanvasSize(localVideoPath, sizeInfo)
+        val timeline = TimelineHelper.createTimeline(canvasWidth, canvasHeight, 30) ?: return null
         val videoTrack = timeline.appendVideoTrack() ?: return null
         // Converts seconds to microseconds, e.g. 2.5 becomes 2,500,000. A null clip still returns
         // the timeline, just without the clip.
